The wishlist footer has no way to show a message that goes away by itself. Once a message is up, the sheet stays expanded until the caller hides it, even for a plain confirmation with no buttons, and the close icon does nothing when no first action is supplied. Callers should be able to show a message for a time they choose, after which the footer hides. Such a message should also be dismissable early from the close icon when it has no first action. If the footer is updated or hidden meanwhile, the old timing must not affect it. Existing calls must behave as before.

The footer only moves when somebody calls it. `setActions` makes the container clickable and expands the sheet, and `hide` clears the clickability and sets `STATE_HIDDEN`. Nothing connects the two, so a message that merely confirms something remains on screen until the caller arranges its removal. A caller could post its own delayed call to `hide`, but it would then have to cancel that call every time the footer gets new content, and the footer is the only place that reliably knows when this happens.

The close icon makes the gap more noticeable. It receives `action1Listener`, which is null when the caller has no first action, so tapping it has no effect. That is tolerable for a message whose buttons drive the flow, but a short confirmation is exactly the case where a caller is likely to pass no actions. For a timed message I want the icon to call `hide` when there is no first action. A supplied first action listener keeps its present role on the icon.

The obvious alternative is another optional parameter on `showMessage`. I prefer a separate method, `showTemporaryMessage`. The last parameter there is an `OnClickListener`, so a Kotlin caller may pass it as a trailing lambda, and a `Long` appended after it would break that call. Java callers, if there are any, would also have to supply the extra argument. A separate method leaves the existing signature alone and lets the duration be a required argument, which makes the intent clear at the call site.

The new method delegates to `showMessage` and starts the countdown afterwards. The order matters, because `showMessage` ends in `setActions`, and `setActions` is where I cancel any earlier countdown. Since `showMessage` and `hideMessage` both pass through `setActions`, a single cancellation there covers every route that gives the footer new content. Starting the countdown before delegating would cancel it immediately. `hide` cancels as well, so a message dismissed early leaves no callback behind to hide whatever is shown next.

Take `showMessage("Item removed")` as it works now. The sheet expands, the close icon gets a null listener, and after 3000 ms or 30000 ms the sheet is still up unless something else moves it. With `showTemporaryMessage("Item removed", 3000L)` the same content appears, but the close icon now calls `hide`. If nobody touches the footer, `autoHideRunnable` calls `hide` after 3000 ms, which sets `isClickable` to false and the state to `STATE_HIDDEN`.

A second case is an update during the countdown. Suppose the 3000 ms message is showing and `showMessage` is called with a different text after 1000 ms. `setActions` sets `autoHideMillis` to null and removes the runnable, so nothing happens at the 3000 ms mark and the second message stays until it is hidden in the usual way. If the second call is another `showTemporaryMessage` with 5000, only the new countdown runs, and the sheet hides 5000 ms after that second call.

The view's lifecycle needs some care. A delayed callback should not keep working on a footer that has left the window, so `onDetachedFromWindow` removes the runnable. Simply dropping the countdown would leave a re-attached footer with a message that never goes away, so I keep the duration in `autoHideMillis` and let `onAttachedToWindow` start it again. The full duration restarts instead of the remainder, which is simpler and gives the user time to read the message after returning.

The same field handles a message requested before the footer is attached. In that case `showTemporaryMessage` only records the duration, and `onAttachedToWindow` posts the runnable. Posting in both places would schedule it twice, which is why the method checks `isAttachedToWindow` first. A zero duration needs no special treatment: `postDelayed` runs the runnable on a later pass of the main looper, and the sheet hides almost at once.

Existing callers should notice nothing. For them `autoHideMillis` is always null, so the extra work in `hide`, `setActions` and the window callbacks has no visible effect. `WishlistRootLayout` reads the footer's drawing rect, and I am not touching layout or ids, so that keeps working too. The comment on the close icon needs to mention the timed case, and the header comment should describe the new entry point alongside `hide`.

Tests should place the footer in a `CoordinatorLayout` with a bottom sheet behavior and advance the main looper by hand. They should pin down that the sheet is still expanded just before the duration ends and heading for hidden afterwards, and that a `showMessage`, `hideMessage` or `setActions` call in between prevents the hide. I would also cover the close icon with and without a first action listener, and a detach followed by a re-attach, which should restart the full duration.

@@ -3,8 +3,10 @@
  * moves its enclosing BottomSheetBehavior between expanded and hidden. showMessage and hideMessage
  * only switch the close icon, Lottie animation and message text on or off, then both pass to
  * setActions. setActions shows or hides each button, makes the container clickable and expands the
- * sheet, while hide undoes the clickability and hides the sheet. BottomSheetBehavior.from needs
- * this view to carry a bottom sheet behavior inside a CoordinatorLayout, or it throws.
+ * sheet, while hide undoes the clickability and hides the sheet. showTemporaryMessage shows a
+ * message and calls hide once its display time is over, unless setActions or hide runs first.
+ * BottomSheetBehavior.from needs this view to carry a bottom sheet behavior inside a
+ * CoordinatorLayout, or it throws.
  */
 package com.lanvetro.app.home.wishlist
 
@@ -29,13 +31,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Display time of the current temporary message, or null when the sheet must not hide by
+    // itself.
+    private var autoHideMillis: Long? = null
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         // Inflating with this as root adds the layout's views under this LinearLayout, and every
         // findViewById below relies on their ids.
         inflate(context, R.layout.view_wishlist_footer, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoHideMillis?.let { postDelayed(autoHideRunnable, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHideMillis is kept, so the countdown starts again if the view is re-attached.
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAutoHide() {
+        autoHideMillis = null
+        removeCallbacks(autoHideRunnable)
+    }
+
     fun hide() {
+        cancelAutoHide()
+
         // This clears the clickability that setActions sets, so the two calls must stay paired.
         findViewById<FrameLayout>(R.id.wishlistFooterContainer).isClickable = false
         BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_HIDDEN
@@ -53,7 +78,8 @@
         findViewById<AppCompatTextView>(R.id.wishListFooterTV).visibility = View.VISIBLE
 
         // The close icon gets the first action's listener, so tapping it acts like the first
-        // button.
+        // button. Without that listener the icon does nothing, unless showTemporaryMessage makes
+        // it hide the sheet.
         findViewById<View>(R.id.wishListFooterCloseIV).setOnClickListener(action1Listener)
         // The animation is a raw resource id and defaults to the trash-bin animation when the
         // caller passes none.
@@ -61,6 +87,30 @@
         findViewById<TextView>(R.id.wishListFooterTV).text = message
 
         setActions(action1Text, action1Listener, action2Text, action2Listener)
+    }
+
+    // Shows a message like showMessage and hides the sheet after durationMillis. A later call to
+    // showMessage, hideMessage, setActions or hide stops the countdown.
+    fun showTemporaryMessage(message: CharSequence,
+                             durationMillis: Long,
+                             animation: Int = R.raw.lottie_anim_trash_bin,
+                             action1Text: String? = null,
+                             action1Listener: OnClickListener? = null,
+                             action2Text: String? = null,
+                             action2Listener: OnClickListener? = null) {
+
+        showMessage(message, animation, action1Text, action1Listener, action2Text, action2Listener)
+
+        if (action1Listener == null) {
+            findViewById<View>(R.id.wishListFooterCloseIV).setOnClickListener { hide() }
+        }
+
+        // This must follow showMessage, which cancels any countdown through setActions. If the
+        // view is not attached yet, onAttachedToWindow starts the countdown.
+        autoHideMillis = durationMillis
+        if (isAttachedToWindow) {
+            postDelayed(autoHideRunnable, durationMillis)
+        }
     }
 
     fun hideMessage(action1Text: String? = null,
@@ -81,6 +131,9 @@
                    action1Listener: OnClickListener? = null,
                    action2Text: String? = null,
                    action2Listener: OnClickListener? = null) {
+
+        // New content replaces a temporary message, so its countdown must not hide the sheet.
+        cancelAutoHide()
 
         // A non-null label shows the button and attaches the listener. A null label hides the
         // button and leaves its previous listener in place.
